Pages opened in the web screen cannot choose the header title. The header always shows each loaded document's own title, so a page whose title is empty or technical leaves a poor header. Pages should be able to set the header text themselves through the bridge, and clear it again.

Today the header title comes from a single source. `onReceivedTitle` in `WebChromeClients` copies every received title straight into `textHeaderTitle`. The bridge can already close the screen (code "78") and hide the back button (code "79"), but it gives the page no way to influence the header. A page that wants a business label such as "Bank card change" in the header, while its own document title stays something else, cannot have it.

I want a new bridge code, "80", handled in the three-argument `callAndroid`. It takes its text from `jsonStr`, which the one- and two-argument forms already fill: from `params[0]`, or with an empty string. The chosen text has to survive later page loads, so it lives in a field named `pageHeaderTitle`. While that field is set, `onReceivedTitle` leaves the header alone. The field is written on the bridge thread and read on the UI thread, so I make it volatile. The view itself is touched only inside `runOnUiThread`, as case "79" already does. I prefer keeping the title until the page changes it over resetting it on every navigation. Resetting would be overwritten at once by the next `onReceivedTitle`, which would make the feature pointless for multi-page flows.

An empty or null text clears the override. The header then falls back to `mWebView.getTitle()`, which is read inside the UI runnable because WebView calls belong on that thread. This means `callAndroid("80")` with one argument also clears it, because that path forwards "". Other codes and the existing title behaviour without any "80" call are unchanged.

Two examples. `callAndroid("80", "银行卡变更", null)` now sets the header to that text, and a later page titled "index" no longer replaces it. Before this change the call was ignored by `default` and the header showed "index". Then `callAndroid("80", "", null)` shows the current document title and lets future titles through again. A test should pin down both the override surviving `onReceivedTitle` and the clearing call.

@@ -221,6 +221,12 @@
     }
 
     /**
+     * Header title set by the page through callAndroid("80", title). While it is not null,
+     * onReceivedTitle leaves the header alone. It is written on the bridge thread.
+     */
+    private volatile String pageHeaderTitle;
+
+    /**
      * The three openFileChooser overloads override nothing: older WebView versions find them by
      * name at runtime, while Android 5.0 and later call onShowFileChooser instead. Every entry
      * point stores its callback and then opens the same sheet.
@@ -230,9 +236,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // This runs for every page load, so the header always shows the title of the page
-            // currently displayed.
-            textHeaderTitle.setText(title);
+            // This runs for every page load, so the header shows the title of the page currently
+            // displayed, unless the page has fixed its own header title through the bridge.
+            if (pageHeaderTitle == null) {
+                textHeaderTitle.setText(title);
+            }
         }
 
 
@@ -490,6 +498,18 @@
                         @Override
                         public void run() {
                             text_header_back.setVisibility(View.GONE);
+                        }
+                    });
+                    break;
+                case "80":
+                    // Sets the header title; an empty or missing title drops the override and
+                    // shows the title of the page currently displayed again.
+                    final String headerTitle = jsonStr == null || jsonStr.isEmpty() ? null : jsonStr;
+                    pageHeaderTitle = headerTitle;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            textHeaderTitle.setText(headerTitle != null ? headerTitle : mWebView.getTitle());
                         }
                     });
                     break;
